On CategoryHierarchyList, checkable and expandable only work reliably when set before the categories are filled in. Change either on a filled list and nothing refreshes: parent rows keep the tick-box layout they were made with, and child rows already open stay on screen although taps no longer close them. Both flags should take effect whenever they are set. Switching checkable should keep the scroll position and open parents; switching expandable should leave every parent closed. Setting a flag to its current value should change nothing, and a tap that matches no parent should be ignored.

Both flags are plain properties today. Assigning checkable or expandable stores a Boolean and does nothing else, so the adapter never hears about it. The header comment admits as much: the adapter reads the flags whenever it makes rows or asks for children, "so they belong before setCategories fills the list". That is an ordering rule which neither the class documentation nor the properties mention. The list is also held as a view in a generated fragment binding, found by id, so a screen gets hold of it already constructed and can set the flags at any later moment.

The two flags go stale in different ways. checkable is read in createParentViewHolder to choose between row_category_parent and row_category_parent_noncheckable. Once a holder exists its layout is fixed, and RecyclerView reuses holders, so binding again cannot help. If the list is filled with checkable true and the flag then becomes false, the rows on screen keep their tick boxes, while a parent row that happens to need a new holder gets the other layout. The result can be a mix of both.

expandable goes wrong on rows rather than layouts. Take parent A, open with 2 children, followed by B: A is at row 0, its children at rows 1 and 2, and B at row 3. Setting expandable to false leaves those four rows where they are, because nothing asks for a rebuild. The click listener does read the flag, however, so tapping A now does nothing and its children cannot be closed. With the new setter the same assignment rebuilds the list to two rows, A at 0 and B at 1.

I could keep the ordering rule and merely document it better, or throw when a flag changes too late. Both push the burden onto each screen for something the view can settle itself, and throwing would break callers that get by today. Asking callers to call setCategories again is no answer for checkable either, since pooled holders with the old layout would survive it. So each property gets a setter that stores the value and then does the refresh that flag needs.

For checkable the row views have to be discarded. Setting the same adapter again through RecyclerView drops the attached and cached views, and I clear the recycled view pool explicitly so that no holder with the former layout can return. The adapter object itself is untouched, so its parents stay as they are, and the open ones should stay open, since isExpanded is a question the adapter answers. Setting an adapter would otherwise send the list back to its top, so I take the layout manager's saved state beforehand and restore it afterwards. Someone halfway down a long list should not lose their place because tick boxes appeared.

For expandable, fresh views are not enough, because the set of rows is what changes. I hand the adapter its own parents again through setParents, the same call setCategories makes, which by that function's comment shows them all closed. That is the only sensible state when expansion is switched off, and when it is switched on nothing was open anyway. One trap is that getParents may return the adapter's internal list. If setParents clears that list before copying into it, passing it straight back would empty the categories. Passing a toList copy avoids depending on how the library does this.

The ordinary order, flags first and categories second, must remain harmless. Before any categories exist rebuildRows finds an itemCount of 0 and returns, so setParents is not called needlessly. recreateRows deliberately has no such check: a list that was filled and later emptied may still have old holders in its pool, and these must go as well. Setting the adapter on an empty list costs little. Both setters return early when the value is unchanged, so repeating checkable = true neither recreates views nor closes anything.

The tap handler also needs a small correction. It already ignores a holder whose bindingAdapterPosition is NO_POSITION, but it passes whatever parentIndexAt returns directly to toggleParent. That mapping walks the parents and can itself answer NO_POSITION when no parent row sits at the position, in which case toggleParent would receive a meaningless index. Now that rows can be rebuilt under the user's finger, I check the index before toggling. A tap that does match a parent behaves as it does now.

Several comments would become false or misleading. The header must stop telling callers to set the flags first, the class documentation should say what a later change does to open parents and scroll position, and the note beside the layout choice should explain why a changed flag means new holders. The property names, types and defaults of true all stay, so existing callers compile as they are.

A test should fill the list with A holding two children and B, open A, set expandable to false and expect an item count of 2, then set it back to true and expect 2 again with A closed. Another should flip checkable with A open and expect the count to stay at 4, every parent row to use the non-checkable layout, and the first visible position to be unchanged after layout. A third should assign each flag its current value with A open and expect A still open. It is also worth confirming that both flags set before setCategories give the same rows as they do now.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView of category parents, backed by an inner expandable adapter from the
  * shared lists library. The adapter reads the two flags whenever it makes rows or asks for
- * children, so they belong before setCategories fills the list. A tap on a parent row maps its
+ * children, so a flag that changes on a filled list has to refresh what was made under its old
+ * value: checkable needs new row views, expandable a new set of rows. A tap on a parent row maps its
  * adapter position back to a parent index and toggles that parent. The mapping walks the parents
  * and counts the rows of those that are expanded.
  */
@@ -25,6 +26,9 @@
  * A list of categories in their tree: top categories, each opened with a tap to show its children
  * when [expandable]; with a tick box on the top categories when [checkable] (the children always
  * have one).
+ *
+ * Both flags may be set before or after [setCategories]. Changing [checkable] on a filled list
+ * keeps the open parents and the scroll position; changing [expandable] closes every parent.
  */
 class CategoryHierarchyList @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,18 @@
 ) : RecyclerView(context, attrs) {
 
     var checkable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
+
     var expandable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            categoryAdapter.rebuildRows()
+        }
 
     private val categoryAdapter = CategoryAdapter()
 
@@ -46,7 +61,23 @@
         categoryAdapter.setParents(parents)
     }
 
+    /** Drops every row view, pooled ones too, so that all of them are inflated again. */
+    private fun recreateRows() {
+        // Setting an adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = categoryAdapter
+        recycledViewPool.clear()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private inner class CategoryAdapter : BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>() {
+
+        /** Makes the rows of the present parents anew, all closed; does nothing on an empty list. */
+        fun rebuildRows() {
+            if (itemCount == 0) return
+            // A copy, as getParents may hand out the very list that setParents refills.
+            setParents(getParents().toList())
+        }
 
         /**
          * With expandable off every parent reports no children, so no child rows are ever built
@@ -56,8 +87,8 @@
             if (expandable) parent.children else emptyList()
 
         override fun createParentViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater): BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> {
-            // The layout is picked when a holder is created, so checkable decides which parent
-            // layout every later row gets.
+            // The layout is picked when a holder is created and stays with it, which is why a
+            // change of checkable throws the existing holders away.
             val layout = if (checkable) R.layout.row_category_parent else R.layout.row_category_parent_noncheckable
             val holder = CategoryParentViewHolder(layoutInflater.inflate(layout, parent, false))
             holder.itemAdapter = this
@@ -65,7 +96,11 @@
                 // bindingAdapterPosition is NO_POSITION while the holder has no place in the
                 // adapter; such taps are ignored.
                 val position = holder.bindingAdapterPosition
-                if (expandable && position != NO_POSITION) toggleParent(parentIndexAt(position))
+                if (expandable && position != NO_POSITION) {
+                    // parentIndexAt gives NO_POSITION when no parent row sits at the position.
+                    val index = parentIndexAt(position)
+                    if (index != NO_POSITION) toggleParent(index)
+                }
             }
             return holder
         }
